The search screen starts a new search on every single character typed, so entering one symbol launches a string of searches for half-typed keywords and only the last one matters. One press of Enter also searches more than once. Typing should lead to a single search once the user pauses for about a third of a second. Enter, a page switch, an emptied field and a preset keyword should still search at once, and Enter only once per press. A search still waiting must not run after a fund keyword is pushed in or after the screen is destroyed.

At present onTextChanged does everything immediately. It trims the text, strips the market suffix, updates ivClear, fetches the fragment for binding.contentPager.currentItem and calls performSearch on it. Nothing separates a keystroke in the middle of a word from the end of the word, so the number of searches equals the number of edits. What performSearch does lies in the fragments, but it probably issues a request, and then most of that work is thrown away and late answers may arrive out of order.

The key listener has a related problem. It ignores its third parameter, the KeyEvent, and tests only the key code. Android calls an OnKeyListener for key-down and again for key-up, and for every auto-repeat while a key is held. One normal Enter press with a non-empty field therefore calls performSearch twice. Both symptoms come from the same gap: the screen has no rule for when a search should start, only several places that start one.

Take a user who types AAPL into an empty field, one letter at a time and quickly, and then presses Enter. Under the present lines the watcher calls performSearch with A, AA, AAP and AAPL, and Enter adds AAPL on key-down and AAPL on key-up, which makes six calls. Under the new lines each letter restarts the wait, key-down searches AAPL immediately and drops the waiting search, and key-up is consumed without effect. The fragment receives one call, with AAPL.

The suffix makes the waste more obvious. Going on from 00700 to 00700.HK currently produces a search for 00700.H in between, because the header says that only a trailing .hk or .us is stripped. After that, the finished text searches 00700 all over again. With a pause, quick typing of the whole symbol leads to one search for 00700, and the meaningless 00700.H never reaches the page.

I want one Runnable, held in a field, that is posted on etSearchKey with a delay and removed before it is posted again. The activity already uses postDelayed on that same view for the preset keyword, so this fits the file and needs no new import. A coroutine or a reactive debounce operator would also work, but I would have to confirm that those libraries are available to this module, and they would bring a second scheduling style into a small screen. I choose 300 milliseconds because it is longer than the gap between keystrokes in steady typing and still feels prompt.

The waiting Runnable does not capture a keyword. It reads the field and the current page at the moment it runs, so it cannot search text that has since changed, nor address a page the user has already left. Capturing the keyword in a lambda would need a new instance for each edit, and then I would have to keep track of the latest instance in order to remove it.

Not every edit should wait. When the field becomes empty, the page should react at once, because leaving old results under an empty field for another 300 milliseconds looks like a fault. The watcher already computes the keyword, so an empty keyword goes straight to the page as it does today, and only a non-empty one is scheduled. The ivClear visibility stays in the watcher and is still updated on every edit, so the icon does not lag behind the text.

A page switch also stays immediate. onPageSelected keeps passing its own position instead of reading currentItem, and it keeps searching even when the field is empty, because today it calls performSearch with whatever the trimmed text gives. If the user types and then switches pages within the delay, the new page is searched once by the switch and the waiting search is dropped. Without that cancellation the new page would be searched twice with the same keyword.

Cancellation needs some care when getFragment returns null, which the present code allows for with its safe calls. If I cancelled first and then found no fragment, the typed keyword would be lost completely. So the shared search function looks up the fragment first, returns if there is none, and only then cancels the waiting search and calls performSearch. A search that is already waiting thus gets another chance when its delay ends, by which time the fragment may exist.

For Enter I act only when the action is ACTION_DOWN and repeatCount is 0, but I still return true for every event of the two key codes. If key-up or repeats returned false, the field would begin to receive events that it never sees today. Pressing Enter again on an unchanged keyword still searches again, which is useful as a deliberate retry. For that reason I do not suppress a search whose keyword equals the previous one. An empty field is still ignored by Enter.

The preset keyword needs an explicit step. It is written with setText 100 milliseconds after onCreate, and today the watcher then searches at once. With the delay in the watcher alone, the first results would come 300 milliseconds later than they do now, for no benefit, since nobody is typing. So after setText and setSelection I search the current page directly, which also drops the search that the watcher has just scheduled. If the preset keyword is empty, the watcher has already searched and the direct call does nothing, so there is still exactly one search.

The fund keyword observer detaches the watcher so that setText does not start a search. Detaching no longer suffices once a search can be waiting from earlier typing: that search would wake up, read the pushed text and search it, which is precisely what the observer tries to avoid. Cancelling right after the watcher is removed keeps that promise.

The last place is onDestroy. A waiting search could otherwise run after the fragments have lost their views, and performSearch probably touches those views. I cancel before calling super.onDestroy, because the base class may release the binding there, which I would still have to check. The three copies of the fetch-and-search code also collapse into shared private functions, so the cancellation rule lives in one place and a later trigger cannot easily forget it.

Tests should pin the timing with a controlled main looper and a recording fragment. Several quick edits followed by 300 milliseconds of idle time should give one call with the final stripped keyword, and no call before that. Enter down and up should give one call, with none following after the delay. Emptying the field should give an immediate call with an empty keyword. A pushed fund keyword during the wait should give no call at all, and the same holds for destroying the activity. A preset keyword should give exactly one call, and a page switch during the wait should reach only the new page.

@@ -1,7 +1,8 @@
 /*
- * Runs the search screen: a text field above a pager of search-result fragments. Every keyword
- * change, Enter key or page switch strips a trailing .hk or .us market suffix and passes the
- * keyword to the current page's performSearch. onCreate must build the adapter in initTabs before
+ * Runs the search screen: a text field above a pager of search-result fragments. Every search
+ * strips a trailing .hk or .us market suffix and passes the keyword to the current page's
+ * performSearch. Typing searches after a short pause; the Enter key, a page switch, an emptied
+ * field and a preset keyword search at once. onCreate must build the adapter in initTabs before
  * initEvent wires listeners that read it; it then applies the starting tab and an optional preset
  * keyword from the intent. keywordTextWatcher is shared state that drives searches and the clear
  * icon, and it is detached while the fund keyword channel writes text.
@@ -47,7 +48,19 @@
          * Default tab index used when TARGET_TAB_INDEX is absent from the intent.
          */
         const val TAB_INDEX_VERSION1 = 0
-    }
+        /**
+         * How long typing must pause, in milliseconds, before the keyword is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * The search that waits for typing to pause. It reads the field and the current page when it
+     * runs, so it never carries an outdated keyword. Kept in a field so that removeCallbacks gets
+     * the same instance that postDelayed got.
+     */
+    private val pendingSearch = Runnable { searchCurrentPage() }
+
     /**
      * Kept in a field so the fund keyword observer can detach and reattach this same instance.
      */
@@ -110,11 +123,7 @@
                     1 -> binding.etSearchKey.setHint(R.string.middleware_search_fund_hint)
                     else -> binding.etSearchKey.setHint(R.string.middleware_search_stock_hint)
                 }
-                val fragment = adapter.getFragment(position)
-                fragment?.let {
-                    val currentText = binding.etSearchKey.text?.toString()?.trim() ?: ""
-                    it.performSearch(stripMarketSuffix(currentText), null)
-                }
+                searchPage(position, currentKeyword())
             }
         })
 
@@ -122,16 +131,20 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Every edit, including clearing to empty, searches the current page; an empty
-                // keyword also hides the clear icon.
+                // Every edit restarts the wait for a pause in typing, and the current page is
+                // searched when that wait ends. An empty keyword is searched at once and also
+                // hides the clear icon.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val text = s?.toString()?.trim() ?: ""
                     val keyword = stripMarketSuffix(text)
                     Logs.info("user edit search key : $keyword")
 
                     binding.ivClear.setVisibility(if (keyword.isNotEmpty()) View.VISIBLE else View.GONE)
-                    val fragment = adapter.getFragment(binding.contentPager.currentItem)
-                    fragment?.performSearch(keyword, null)
+                    if (keyword.isEmpty()) {
+                        searchPage(binding.contentPager.currentItem, keyword)
+                    } else {
+                        scheduleSearch()
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -141,15 +154,13 @@
         binding.etSearchKey.addTextChangedListener(keywordTextWatcher)
 
         // Enter and search keys are consumed and search only a non-empty stripped keyword, unlike
-        // the watcher, which also passes empty text. Other keys return false and reach the field.
-        binding.etSearchKey.setOnKeyListener { _, keyCode, _ ->
+        // the watcher, which also passes empty text. Only the first key-down of a press searches;
+        // key-up and auto-repeat are swallowed. Other keys return false and reach the field.
+        binding.etSearchKey.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                Logs.info("user key event to search")
-                val inputContent = binding.etSearchKey.text?.toString()?.trim() ?: ""
-                val autoContent = stripMarketSuffix(inputContent)
-                if (autoContent.isNotEmpty()) {
-                    val fragment = adapter.getFragment(binding.contentPager.currentItem)
-                    fragment?.performSearch(autoContent, null)
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    Logs.info("user key event to search")
+                    searchCurrentPage()
                 }
                 true
             }else{
@@ -182,6 +193,8 @@
             // Detaching first stops setText from firing a search. The clear icon is therefore set
             // by hand below, and the watcher is reattached afterwards.
             binding.etSearchKey.removeTextChangedListener(keywordTextWatcher)
+            // A search still waiting from earlier typing would otherwise run on the pushed text.
+            cancelPendingSearch()
 
             binding.etSearchKey.setText(data)
             binding.etSearchKey.setSelection(data.length)
@@ -227,14 +240,61 @@
             }
         }
 
-        // A preset search_keyword is written 100 ms later. setText then fires keywordTextWatcher,
-        // which strips the keyword and searches the current page.
+        // A preset search_keyword is written 100 ms later. setText fires keywordTextWatcher, which
+        // would wait for a pause in typing, so the current page is searched directly afterwards.
         searchKeyword?.let { keyword ->
             binding.etSearchKey.postDelayed({
                 binding.etSearchKey.setText(keyword)
                 binding.etSearchKey.setSelection(keyword.length)
+                searchCurrentPage()
             }, 100)
         }
+    }
+
+    override fun onDestroy() {
+        // Done before super, while the binding is certainly still usable.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the trimmed field text without its market suffix, or "" when nothing is typed.
+     */
+    private fun currentKeyword(): String {
+        val currentText = binding.etSearchKey.text?.toString()?.trim() ?: ""
+        return stripMarketSuffix(currentText)
+    }
+
+    /**
+     * Searches the page at position at once and drops the waiting search. If getFragment yields
+     * null nothing happens, and a waiting search stays in place to try again later.
+     */
+    private fun searchPage(position: Int, keyword: String) {
+        val fragment = adapter.getFragment(position) ?: return
+        cancelPendingSearch()
+        fragment.performSearch(keyword, null)
+    }
+
+    /**
+     * Searches the current page for the field text at once; an empty keyword is ignored.
+     */
+    private fun searchCurrentPage() {
+        val keyword = currentKeyword()
+        if (keyword.isNotEmpty()) {
+            searchPage(binding.contentPager.currentItem, keyword)
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or restarts it if a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        binding.etSearchKey.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        binding.etSearchKey.removeCallbacks(pendingSearch)
     }
 
     /**
